The express-preferences test only checks a single round of marking and submitting, starting from an empty page. Nothing shows that a second submission replaces the stored marks rather than adding to them, which is what a user editing their preferences later depends on. The first test also checks less than it could: after the refused fourth tap it looks only at item 3. The failed-load test sets a JVM-wide proxy property and never puts it back, so any test that runs after it in the same JVM may fail to load. Coverage should be widened and the leak closed.

The first test opens the page, marks positions 0, 1 and 2, and tries a fourth tap on position 3. It then only asserts that item 3 stayed unmarked. If the refused tap also cleared or shifted one of the earlier marks, the assertion right after it would still pass. The next assertion about item 2 would pass as well, because that item is unmarked by the following tap anyway. So the test proves the cap is respected for the tapped item, but not directly that the existing selection survives a refusal. The activated-state check has a similar gap. It asserts that a view built for marked item 1 is activated, but never that a view for an unmarked item is not. An adapter that activated every view would pass.

The reopen step checks items one by one with compound assertTrue and assertFalse expressions. That works for five items, but it says nothing about the total. I want a small helper that counts the items whose IsDetest flag is true by walking the adapter. Then each phase can state how many marks it expects: three after the refused tap, two after unmarking item 2, and two on the reopened page. It reuses the existing detested helper, so it reads the flag exactly as the test already does.

The submit-then-reopen sequence is written out inline: cast the grid's context to the activity, call sumbit(null), wait for the "保存成功" toast, then call open(). A second scenario needs the same three steps twice. So I fold them into a helper that takes the current grid and returns the freshly opened one. The first test then uses it too. Its behaviour there is unchanged: the same method, the same toast text, and the same open() that writes the user Id and waits for the adapter.

The real gap is the lack of any second submission. In the first test the stored preferences go from empty to {0, 1}. Whether the server merges new marks into old ones or replaces them cannot be told from that, because there was nothing to merge with. The new case marks 0 and 1, submits, and reopens. It then unmarks 0 and marks 3 and 4 on the reopened page, submits again, and reopens. Under replacement the last page must show exactly {1, 3, 4}. Under a merging store, item 0 would come back marked and the count would be 4. The assertions are written so that either failure mode shows up: item 0 and item 2 must be unmarked, items 1, 3 and 4 marked, and the count must be 3.

That scenario also exercises the cap from a different angle. On the reopened page two marks already exist, as loaded from storage. Unmarking item 0 drops the count to one, which leaves room for exactly two more. If the page counted marks only from taps made in the current session, rather than from the loaded state, this would still pass. But asserting a count of 3 right before the second submission at least pins down that the loaded marks and the new taps add up correctly on one page. Like the existing test, it assumes the page starts with nothing marked for user 1002. That is probably arranged by the test support class, and it is the same assumption the first test already makes when it expects its first three taps to all succeed.

I considered a test that clears every mark and submits an empty selection. I don't know whether the activity accepts an empty submission or shows some other toast, and guessing at that text would make the test fragile. Replacing one non-empty set with another tests the same storage question without relying on behaviour the file gives no sign of.

The proxy leak is a plain correctness issue in the test suite. submitWhenTheListFailedToLoad calls System.setProperty("http.proxyPort", "9309") and never undoes it. System properties live for the whole JVM, and Robolectric runs test classes in the same process by default. So any later test that makes HTTP calls would route through that port and see its list load fail, too. Whether that hits depends on execution order, which is the worst kind of flakiness. I wrap the body in try/finally. It remembers the previous value, and afterwards either restores it or clears the property if it was unset before. Simply clearing it would be wrong if something in the build had set a proxy port deliberately.

Take example values. Under the present lines, if a later class ran after the failed-load test, its open() would wait on an adapter that probably never arrives, because the load fails. Under the new lines the property is null again once the test ends, assuming it was null before, and the later open() talks to the normal endpoint. For the refused tap, the present lines accept a state of {1, 2} until the reopened page, with item 0 silently dropped. The new lines reject it, because detested(grid, 0) is false and the count is 2 rather than 3.

The assertions inside the failed-load test stay as they are. It still waits for error[0], calls sumbit(null), idles the main looper, and asserts that the latest dialog is not showing. Only the cleanup around it changes. No check is dropped or loosened anywhere. The first test keeps all its original assertions and gains a few. The new helpers are static package-level methods, like open, detested and tap, so they fit the existing shape of the class.

The header comment describes the helpers and the two tests, so it has to mention the new helpers, the third test, and the property restore. Otherwise it would become inaccurate.

@@ -1,9 +1,12 @@
 /*
  * Drives the express-preferences grid under Robolectric. open stores a user Id in the sp_userinfo
  * preferences, starts the activity and waits for the grid's adapter; detested reads an item's
- * IsDetest flag; tap clicks an item through a freshly built view. The first test checks that taps
- * toggle marks, that a fourth mark is refused, and that submitted marks come back on a reopened
- * page. The second checks that submitting after a failed load leaves no dialog showing.
+ * IsDetest flag; tap clicks an item through a freshly built view; markedCount counts the marked
+ * items; submitAndReopen submits a page, waits for the save toast and opens a new page. The first
+ * test checks that taps toggle marks, that a fourth mark is refused without disturbing the others,
+ * and that submitted marks come back on a reopened page. The second checks that a later submission
+ * replaces the stored marks instead of adding to them. The third checks that submitting after a
+ * failed load leaves no dialog showing, and puts the proxy property it sets back afterwards.
  */
 package com.telromex.express.activity;
 
@@ -51,6 +54,22 @@
 		grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
 	}
 
+	static int markedCount(GridView grid) {
+		int count = 0;
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			if (detested(grid, i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	static GridView submitAndReopen(GridView grid) {
+		((ExpressPreferencesActivty) grid.getContext()).sumbit(null);
+		waitForToast("保存成功");
+		return open();
+	}
+
 	@Test
 	public void tapsToggleAtMostThreeAndSubmitStoresThem() {
 		GridView grid = open();
@@ -62,29 +81,64 @@
 		// Positions 0 to 2 are already marked, so this fourth tap is refused and item 3 stays
 		// unmarked.
 		assertFalse(detested(grid, 3));
+		// The refused tap leaves the three earlier marks untouched.
+		assertTrue(detested(grid, 0) && detested(grid, 1) && detested(grid, 2));
+		assertEquals(3, markedCount(grid));
 		tap(grid, 2);
 		assertFalse(detested(grid, 2));
-		// Item 1 is still marked, and a view built for it shows that through the activated state.
+		assertEquals(2, markedCount(grid));
+		// Item 1 is still marked, and a view built for it shows that through the activated state,
+		// while a view built for the unmarked item 3 does not.
 		assertTrue(grid.getAdapter().getView(1, null, grid).isActivated());
-		((ExpressPreferencesActivty) grid.getContext()).sumbit(null);
-		waitForToast("保存成功");
-
+		assertFalse(grid.getAdapter().getView(3, null, grid).isActivated());
 		// A new page reads the stored preferences back, so only items 0 and 1 should come back
 		// marked.
-		GridView again = open();
+		GridView again = submitAndReopen(grid);
+		assertEquals(5, again.getAdapter().getCount());
 		assertTrue(detested(again, 0) && detested(again, 1));
 		assertFalse(detested(again, 2) || detested(again, 3) || detested(again, 4));
+		assertEquals(2, markedCount(again));
+	}
+
+	@Test
+	public void resubmittingReplacesTheStoredMarks() {
+		GridView grid = open();
+		tap(grid, 0);
+		tap(grid, 1);
+		GridView again = submitAndReopen(grid);
+		assertTrue(detested(again, 0) && detested(again, 1));
+		assertEquals(2, markedCount(again));
+		// Unmarking item 0 on the reopened page frees a slot, so items 3 and 4 can both be marked.
+		tap(again, 0);
+		tap(again, 3);
+		tap(again, 4);
+		assertEquals(3, markedCount(again));
+		// The second submission replaces the first, so item 0 must not survive it.
+		GridView last = submitAndReopen(again);
+		assertFalse(detested(last, 0) || detested(last, 2));
+		assertTrue(detested(last, 1) && detested(last, 3) && detested(last, 4));
+		assertEquals(3, markedCount(last));
 	}
 
 	@Test
 	public void submitWhenTheListFailedToLoad() {
 		// Sends HTTP traffic through this proxy port, after which the test expects the list load
-		// to fail with error[0].
+		// to fail with error[0]. The property is JVM-wide, so its earlier value is put back
+		// afterwards for the tests that run later.
+		String previousPort = System.getProperty("http.proxyPort");
 		System.setProperty("http.proxyPort", "9309");
-		ExpressPreferencesActivty activity = Robolectric.buildActivity(ExpressPreferencesActivty.class).setup().get();
-		waitForToast(activity.error[0]);
-		activity.sumbit(null);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		try {
+			ExpressPreferencesActivty activity = Robolectric.buildActivity(ExpressPreferencesActivty.class).setup().get();
+			waitForToast(activity.error[0]);
+			activity.sumbit(null);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		} finally {
+			if (previousPort == null) {
+				System.clearProperty("http.proxyPort");
+			} else {
+				System.setProperty("http.proxyPort", previousPort);
+			}
+		}
 	}
 }
